Expanding a weekly special's description with the switch label does not last. When the screen is rotated, or the system otherwise recreates the page, the description snaps back to its collapsed form and the label goes back to "展开". The reader has to tap again to get the text they had open. The page should come back the way it was left. An expanded description should stay expanded, with the "收起" label and up arrow, and the next tap should collapse it as usual. A collapsed description should look exactly as it does today.

The expanded or collapsed state of the header description lives only in the `isExpand` field. It starts as false from its initializer. `onClick` flips it when `txv_weekly_special_header_switch` is tapped. The same branch then sets `headerDesc.setMaxLines` to `Integer.MAX_VALUE` or 2 and swaps the switch text and arrow drawable. Nothing writes that field into a `Bundle`. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and calls `initViews(view)`. So a recreated fragment always starts with `isExpand` false and the header in its layout-default look, whatever the user last chose.

Take one example. The user taps the switch once, so `isExpand` becomes true and the description shows in full with "收起" and the up arrow. Then the device rotates. Today the new instance has `isExpand` false. The description shows whatever line cap the layout gives it, probably two lines, and the switch shows its layout text. After the change, `onSaveInstanceState` stores true under a saved-state key. `initViews` reads it back, sets `isExpand` to true and applies the expanded look: `setMaxLines(Integer.MAX_VALUE)`, "收起", and `ic_expend_arrow_up`. That happens before the detail request is even sent. In the second example the user never taps the switch. The stored value is false, the restore branch does nothing, and the header looks exactly as it does now.

For the toggle and the restore to show the same look, the code that maps `isExpand` to the view state must exist in one place. I move the body of the `onClick` case into a private `applyExpandState` method. The case keeps only `isExpand = !isExpand;` followed by the call. The restore path calls the same method. The texts, drawables, the `Integer.MAX_VALUE` cap and the two-line cap stay as they are. The comment that described the toggle moves onto the new method so that it stays true.

I only touch the header on restore when the saved value is true. I could call `applyExpandState` unconditionally in `initViews`. But for the collapsed case that would set `setMaxLines(2)`, the "展开" text and the down arrow from code on every fresh open. It would override whatever the header layout defines today, and `HeaderLayoutListener` probably also works with that layout. Leaving the collapsed start to the layout keeps the first-open appearance unchanged, and the restore comment says so.

Where to hook in: `initViews` is the only place with the header views, so I give it the `Bundle` from `onViewCreated` as a second parameter. The method is private, so no outside caller depends on its signature. The restore goes right after `headerSwitch.setOnClickListener(this)`. By then `headerDesc` and `headerSwitch` are assigned, and it still runs before `bindStateViews()` starts the request. `bindDetail` sets the description text but never touches max lines or the switch, so a later successful response does not undo the restored state. I check the bundle with `Helper.isNotNull`, just as the arguments are checked. I read the value with `getBoolean(key, false)`, so a bundle saved without the key counts as collapsed.

`onSaveInstanceState` calls `super` first, because `MultiStateFragment` may save state of its own, and then puts `isExpand` in the bundle. It reads only the field, so it is safe even if the system calls it when no views exist. The key is a private constant next to the field. No other class has to know it, and it is not an argument key like `KEY_MICRONO_SPECIEAL_ID`, so callers that open this page keep passing arguments the way they do now.

`specialId` needs no such treatment. It comes from `getArguments()`, which the framework keeps across recreation, so `initViews` already reads it again on the new instance. The `items` list does not need saving either. The recreated fragment sends a new request and fills it again.

I also update the Javadoc on `isExpand`. It currently says the field starts false and that `onClick` flips it. That stops being the whole story once it can be restored to true at creation.

A test should rotate with the description expanded. It should check that the header shows the full text, "收起" and the up arrow, both before and after the detail response arrives, and that one tap then collapses it to two lines with "展开" and the down arrow. A second case should rotate while collapsed and check that the header matches a fresh open. A third can tap the switch twice, rotate, and confirm the description comes back collapsed, because the saved value is false by then.

@@ -68,10 +68,12 @@
 	private TextView													headerSwitch;
 
 	/**
-	 * Whether the description is shown in full; starts false, and onClick flips it each time the
-	 * switch label is tapped.
+	 * Whether the description is shown in full; starts false, is restored from the saved state
+	 * when the fragment is recreated, and onClick flips it each time the switch label is tapped.
 	 */
 	private boolean														isExpand		= false;
+	/** Saved-state key under which isExpand survives recreation, e.g. a screen rotation. */
+	private static final String											KEY_DESC_EXPANDED	= "KEY_WEEKLY_SPECIAL_DESC_EXPANDED";
 	/**
 	 * Special to fetch; stays 0 when no arguments were supplied, and bindStateViews sends it as it
 	 * is.
@@ -94,10 +96,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
-	}
-
-	private void initViews(View view)
+		initViews(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers whether the description was expanded so a recreated fragment shows it the
+		// same way.
+		outState.putBoolean(KEY_DESC_EXPANDED, isExpand);
+	}
+
+	private void initViews(View view, Bundle savedInstanceState)
 	{
 		/** *保存数据集 **/
 		if (Helper.isNotNull(this.getArguments()))
@@ -122,6 +133,13 @@
 		headerDesc = (TextView) header.findViewById(R.id.txv_weekly_special_header_desc);
 		headerSwitch = (TextView) header.findViewById(R.id.txv_weekly_special_header_switch);
 		headerSwitch.setOnClickListener(this);
+		// Restores the expanded description after recreation; the collapsed look is left to the
+		// layout, so the header is only touched when the saved state was expanded.
+		if (Helper.isNotNull(savedInstanceState) && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false))
+		{
+			isExpand = true;
+			applyExpandState();
+		}
 		// The listener receives this fragment and is registered before the header is first laid
 		// out.
 		headerIcon.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
@@ -229,24 +247,32 @@
 				}
 				break;
 			case R.id.txv_weekly_special_header_switch:
-				// Toggles between full and collapsed text: expanded lifts the line cap and shows
-				// the up arrow, collapsed caps the text at two lines and shows the down arrow.
+				// Toggles between full and collapsed text.
 				isExpand = !isExpand;
-				if (isExpand)
-				{
-					headerDesc.setMaxLines(Integer.MAX_VALUE);
-					/** *收起 **/
-					headerSwitch.setText("收起");
-					headerSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
-				}
-				else
-				{
-					headerDesc.setMaxLines(2);
-					/** *展开 **/
-					headerSwitch.setText("展开");
-					headerSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
-				}
+				applyExpandState();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the description according to isExpand: expanded lifts the line cap and shows the up
+	 * arrow, collapsed caps the text at two lines and shows the down arrow.
+	 */
+	private void applyExpandState()
+	{
+		if (isExpand)
+		{
+			headerDesc.setMaxLines(Integer.MAX_VALUE);
+			/** *收起 **/
+			headerSwitch.setText("收起");
+			headerSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_up, 0);
+		}
+		else
+		{
+			headerDesc.setMaxLines(2);
+			/** *展开 **/
+			headerSwitch.setText("展开");
+			headerSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_arrow_down, 0);
+		}
+	}
 }
